The tree view decides whether a node is a leaf from each record's stored child count, but nothing in the data dictionary service ever updates that count. After a child is added under a node that had none, the node still shows as a leaf and cannot be expanded. After the last child is deleted, an expand arrow remains that opens onto nothing. Inserting and both kinds of deletion should keep the parent's count in step with its real children. There should also be a way to recount a whole subtree so that dictionaries already out of step can be repaired.

The service stores a hierarchical data dictionary whose ids encode the path, such as 7.1.12 under 7.1. `assemblyCurDatadictTree` turns the direct children of a node into `{id, text, leaf}` entries. Its own comment says that leaf is read from the stored child count: a null or zero `getChildNum()` marks a leaf, and no further query is made. That is a sensible shortcut, but it only holds if something maintains the count.

In the service nothing does. `insertDatadict` already loads the parent record to work out the new id and code level, then calls `datadictDao.insert(datadict)` and returns. The parent's child count is never touched. `deleteDatadict` removes a single record. `deleteDataDict` removes all descendants through `removeBatch_2` and then the node itself. Neither one looks at the parent afterwards. So the count stays at whatever value it was first stored with. Probably no trigger or DAO hook corrects it, since the tree code treats it as authoritative.

Here is a concrete case. Take parent 7.1 with a stored child count of 0 and no children. Inserting a node under it gives id 7.1.1 and code level one more than 7.1's. The parent record is not changed, so asking the tree for the children of 7 still reports 7.1 with leaf true, and the user cannot reach 7.1.1. The reverse case is 7.1 with count 1 and one child 7.1.1. Calling `deleteDataDict` on 7.1.1 removes it, but 7.1 keeps count 1 and shows as expandable with nothing beneath it.

I could adjust the count arithmetically, adding one on insert and subtracting one on delete. That repeats whatever drift is already in the data, though, and a null count would need special handling. Recounting is sturdier: ask `queryByParentId(parentId)` how many children exist after the change and store that number. That one query is the same call the insert already makes for siblings. For an occasional write to a dictionary table the cost is negligible, and the stored value is then right by construction rather than right relative to a possibly wrong earlier value.

So I want one private helper that, given a parent id, loads the parent and counts its children. If the stored count differs, it sets the count and saves it with `datadictDao.update`. It returns whether it changed anything. The helper must quietly do nothing when the parent id is null or empty, and when no parent record exists. The second case covers the root, where `insertDatadict` already treats a missing record as the top level, as when the parent is `Datadict.rootNode`. I guard against a null id before calling `datadictDao.get`, because a lookup by a null key probably throws in the DAO layer.

The deletes have a catch. The `Datadict` passed to `deleteDatadict` or `deleteDataDict` may be a thin object carrying only an id, and the callers probably build it from a request parameter, so `getParentId()` cannot be trusted. A second small helper reads the stored record by id before removal and takes its parent id. It falls back to the passed object's parent id only when no stored record is found. This has to happen before the remove, since afterwards the record is gone. Once the remove is done, the recount runs against the parent.

For `insertDatadict` the parent id is already normalised into the local `parentId`, with empty input falling back to the root constant. I call the recount right after `datadictDao.insert(datadict)`. The returned id does not change, nor does the id scheme, nor the level calculation. The new node keeps whatever child count the caller set. Normally that is null, which the tree already reads as a leaf, so I do not force it to 0 and do not alter what gets written for the new row.

Fixing the write paths does not fix dictionaries that are already wrong, and after this change the only thing that would correct an old node is a later insert or delete under it. So I also want a public repair entry point that walks a subtree from a given root id. It recurses through `queryByParentId`, which is known to return `List<Datadict>`. I avoid `queryAllByParentId` because I only know it is accepted by `removeBatch_2`. The walk recounts each node bottom-up through the same helper and returns how many records it corrected. For the root constant with no record, only the real nodes below it are touched. The method sits on the implementation class. Adding it to the service interface is a separate decision, and leaving the interface alone keeps every existing caller compiling.

There are a few edge cases. With `deleteDataDict`, the removed node's descendants vanish along with their counts, so only the surviving parent needs attention, and the helper handles a top-level node by finding no parent record. With `deleteDatadict` on a node that still has children, the children are orphaned as before. I do not change that behaviour; only the parent's count is refreshed. The comparison in the helper unboxes `getChildNum()` only after a null check, so a null stored count is always rewritten. I assume `setChildNum` accepts an int, as the `== 0` check and the parallel `setCodeLevel` use suggest, but that still has to be checked against the domain class. One more point to confirm: loading the stored record before `remove(datadict)` should not clash in the persistence session. With per-operation DAO sessions it probably does not.

The file's header comment describes what insert, tree building and deletion do, so it has to mention that the parent's count is now maintained and that a subtree can be recounted. The tree method's comment about reading leaf from the stored count stays true, and I add that the writes keep it current.

A test should pin down the following. Inserting the first child under a node with count 0 leaves that node with count 1 and makes the tree report it as non-leaf. Inserting at the top level updates no record. Deleting the only child through either delete method brings the parent back to count 0, even when the passed object has no parent id set. Running the repair on a subtree with deliberately wrong counts returns the number of corrected nodes and leaves every count equal to the real number of children. A second run returns 0.

@@ -1,7 +1,9 @@
 /*
  * Data dictionary service built on DatadictDao. Inserting computes the new node's hierarchical id
  * and level from its parent's existing children and from the parent record. Tree building and
- * deletion also walk children by parent id. Other methods delegate directly.
+ * deletion also walk children by parent id. Inserting and deleting recount the parent's stored
+ * child count, which the tree reads for its leaf flag, and a subtree can be recounted to repair
+ * counts that are already wrong. Other methods delegate directly.
  */
 package com.hs.dolphin.service.implement;
 
@@ -51,6 +53,9 @@
 		// The level is one more than the parent's, or 1 when the parent or its level is missing.
 		datadict.setCodeLevel(parent == null || parent.getCodeLevel() == null ? 1 : parent.getCodeLevel() + 1);
 		datadictDao.insert(datadict);
+		// The parent's stored child count now has to include the new node; the node itself keeps
+		// the count it was given, normally null, which the tree reads as a leaf.
+		refreshChildNum(parentId);
 		return datadict.getId();
 	}
 
@@ -59,7 +64,10 @@
 	}
 
 	public void deleteDatadict(Datadict datadict) {
+		// The parent is read from the stored record before it is gone.
+		String parentId = storedParentId(datadict);
 		datadictDao.remove(datadict);
+		refreshChildNum(parentId);
 	}
 
 	public Page queryDatadict(Map<String, Object> queryParameter) {
@@ -80,7 +88,7 @@
 			node.put("id", datadict.getId());
 			node.put("text", datadict.getName());
 			// Leaf is read from the stored child count. A null or zero count marks a leaf without
-			// another query.
+			// another query; inserting and deleting keep that count current.
 			node.put("leaf", datadict.getChildNum() == null || datadict.getChildNum() == 0);
 			nodes.add(node);
 		}
@@ -93,15 +101,57 @@
 	public String deleteDataDict(Datadict datadict) {
 		// Descendants are removed before the node itself. The empty string is the value the caller
 		// receives.
+		String parentId = storedParentId(datadict);
 		datadictDao.removeBatch_2(datadictDao.queryAllByParentId(datadict.getId()));
 		datadictDao.remove(datadict);
+		refreshChildNum(parentId);
 		return "";
+	}
+
+	/**
+	 * 自下而上重算节点及其全部子孙节点的子节点数，返回被修正的节点数
+	 */
+	public int rebuildChildNum(String rootId) {
+		int changed = 0;
+		for (Datadict child : datadictDao.queryByParentId(rootId)) {
+			changed += rebuildChildNum(child.getId());
+		}
+		// The root constant has no record of its own, so only real nodes are counted.
+		return refreshChildNum(rootId) ? changed + 1 : changed;
 	}
 
 	public List<Datadict> queryDatadictAllByQueryParameter(Map<String, Object> queryParameter) {
 		return datadictDao.query(queryParameter);
 	}
 
+	/**
+	 * 按实际子节点数重写父节点的子节点数；父节点不存在(如根节点)时不处理，返回是否有修改
+	 */
+	private boolean refreshChildNum(String parentId) {
+		if (parentId == null || parentId.length() == 0) {
+			return false;
+		}
+		Datadict parent = datadictDao.get(parentId);
+		if (parent == null) {
+			return false;
+		}
+		int count = datadictDao.queryByParentId(parentId).size();
+		if (parent.getChildNum() != null && parent.getChildNum() == count) {
+			return false;
+		}
+		parent.setChildNum(count);
+		datadictDao.update(parent);
+		return true;
+	}
+
+	/**
+	 * 取库中记录的父节点编码，传入对象可能只带主键
+	 */
+	private String storedParentId(Datadict datadict) {
+		Datadict stored = datadict.getId() == null ? null : datadictDao.get(datadict.getId());
+		return stored == null ? datadict.getParentId() : stored.getParentId();
+	}
+
 	public void setDatadictDao(DatadictDao datadictDao) {
 		this.datadictDao = datadictDao;
 	}
